The order screen always opens on the first tab, 未完成. A screen that already knows which kind of order the user cares about, such as a link to finished or cancelled orders, cannot open the list on that tab. The user lands on the wrong tab and has to swipe or tap across. The screen should accept an optional choice of starting tab from whoever opens it. Opening it the way it is opened today must still show the unfinished tab, and a value that names no tab must not break the screen.

Today initData builds two parallel lists. The titles are 未完成, 已完成 and 已取消, and the fragments are OrderFragment(3), (4) and (5). It sets an offscreen limit of one, passes both to a WithdrawPagerAdapter, and links the XTabLayout with setupWithViewPager. Nothing after that touches the current item, so the pager stays on position 0. The activity reads nothing from its intent, so a caller has no way to ask for another tab. MarketActivity opens it with a plain new Intent(this, OrderActivity.class), and that path has to keep working exactly as now.

The need comes from the screen's own job. It is a three-tab view of orders, and the one choice a caller could reasonably make is which of those three tabs comes first. That choice belongs in the intent. I will add a public extra key, EXTRA_INITIAL_TAB, and three constants, TAB_UNFINISHED, TAB_COMPLETED and TAB_CANCELLED, with the values 0, 1 and 2. These match the pager positions the two lists already define.

I could have let callers pass the OrderFragment numbers 3, 4 and 5 instead and map them back to positions. That would tie callers to a value whose meaning belongs to the fragment, and it would need a lookup. Pager positions are what the activity actually controls, and naming them with constants keeps callers away from bare integers. The ordering comment in initData already warns that the titles and fragments must stay in step. I will extend it to say the TAB_ constants rely on the same order, so whoever reorders the lists also updates the constants.

For convenience I will add a static start(Context, int) that builds the intent, puts the extra and calls startActivity. It is not always called from an activity, so when the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-activity context requires that flag. This needs imports for Activity, Context and Intent. The existing constructor-style launch in MarketActivity stays valid and untouched. Without the extra it gets the default.

Reading the extra happens in a small private helper, resolveInitialTab(count). It calls getIntent().getIntExtra with TAB_UNFINISHED as the default, so a missing extra means position 0 as today. Any value below 0 or at or above count falls back to TAB_UNFINISHED. ViewPager would quietly clamp a too-large index to the last page, but a bad value landing on the cancelled tab is more surprising than landing on the default one. I pass fragmentList.size() as the count, so the bound follows the list rather than a hard-coded 3.

The selection itself is viewPager.setCurrentItem(tab, false), placed after setupWithViewPager. At that point the adapter is set, so the pager has its pages, and the tab strip is already listening, so the highlighted tab follows the page. Passing false skips the swipe animation. The user should simply arrive on the tab, not watch the pager scroll past the others. When the resolved tab is 0 the call changes nothing, so the default path behaves as before.

The offscreen limit interacts with this. With a limit of one, opening on TAB_CANCELLED creates positions 1 and 2. Position 0 is created only when the user moves toward it, whereas opening on 0 creates 0 and 1. Each OrderFragment probably loads its own data, so which requests go out first shifts with the chosen tab. That seems right, because the requested tab is the one the user wants to see first. The existing comment about the middle tab keeping all three alive stays true.

Two examples make the behaviour concrete. MarketActivity's plain intent carries no extra. Today the pager sits on 0 showing 未完成, and after the change getIntExtra returns TAB_UNFINISHED and the pager still shows 未完成. Calling start(context, TAB_COMPLETED) puts 1 in the intent. Today such an extra would be ignored and the user would see 未完成, but now resolveInitialTab returns 1 and the screen opens on 已完成. A caller passing 7 gets 0 back, because 7 is not below a count of 3.

A test should pin down four things. An intent without the extra selects position 0. Each of the three constants selects the tab whose title matches, which guards the pairing between constants and titles. Negative and too-large values both land on 未完成. Launching from a non-activity context through start should also be checked to confirm the new-task flag is set, and launching from an activity should leave it unset.

@@ -6,6 +6,9 @@
  */
 package com.quanelin.myframe.ui.activity.market;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,13 @@
 import com.quanelin.myframe.R;
 
 public class OrderActivity extends BaseMvpActivity {
+    // Intent extra naming the tab to show first. Its value is one of the TAB_ constants below,
+    // which match the pager positions built in initData.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_UNFINISHED = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_CANCELLED = 2;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.head_title)
@@ -52,6 +62,17 @@
         finish();
     }
 
+    // Opens the order list on the given tab. Starting the activity without the extra still shows
+    // the unfinished tab.
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public final void initView() {
 
@@ -72,7 +93,8 @@
         titleList.add("已取消");
         // Fragments are added in the same order as the titles, so position 0 pairs 未完成 with
         // OrderFragment(3), position 1 pairs with 4 and position 2 with 5. Reordering one list
-        // without the other would put a fragment under the wrong title.
+        // without the other would put a fragment under the wrong title. The TAB_ constants name
+        // these same positions, so they have to follow any reordering as well.
         fragmentList.add(new OrderFragment(3));
         fragmentList.add(new OrderFragment(4));
         fragmentList.add(new OrderFragment(5));
@@ -83,5 +105,18 @@
         // Called after setAdapter, so the pager already has its pages when the tab strip is linked
         // to it.
         tabLayout.setupWithViewPager(viewPager);
+        // Jump straight to the requested tab without the swipe animation. Done after the tab strip
+        // is linked so the selected tab follows the pager.
+        viewPager.setCurrentItem(resolveInitialTab(fragmentList.size()), false);
+    }
+
+    // Reads the requested tab from the intent. A missing extra gives the unfinished tab, and a
+    // value outside 0..count-1 falls back to it as well rather than being passed to the pager.
+    private int resolveInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNFINISHED);
+        if (tab < 0 || tab >= count) {
+            return TAB_UNFINISHED;
+        }
+        return tab;
     }
 }
